Nearby-pet lookups take latitude and longitude as two plain numbers side by side and check neither. A swapped pair, an out-of-range value or a NaN therefore looks like any other lookup. Callers need a way to look up nearby pets that refuses such coordinates before any request goes out, with an error showing both values and saying what is wrong. The existing direct call must keep working unchanged.

multi_nearby_pet_information declares two adjacent double parameters, bound to the query names lat and lng. Nothing in the declaration limits them, and the compiler cannot tell one from the other. If a caller mixes them up, the call still compiles and the wrong pair is handed on as it is. What the server answers to that still has to be checked, but it is probably an empty list or a general failure, and neither points at the coordinates.

The declaration has no body, so the check needs a place to live. From the rest of the program I know that RestUtil passes YCApi.class to a create call, so the implementation is probably a proxy that reads the annotations. A default method would probably land in that proxy as well and fail for lack of a request annotation. A static method directly on the interface could trip a library that scans every method. A small nested class adds no method to YCApi, so I put the check there and let it delegate to the existing declaration. The signature, path and query names stay as they are, and so does anyone calling the method directly.

The check throws IllegalArgumentException instead of reporting through the callback. Bad coordinates are a mistake in the calling code or an unusable position, not a failed request, and an exception surfaces where the values came from. The swapped case gets its own message because it is the easiest mistake to make here, and it can be recognised whenever the latitude is beyond 90 but would pass as a longitude while the longitude would pass as a latitude. With latitude 112.98 and longitude 28.19, the present declaration accepts the pair as it stands. Through the new entry the caller gets "经纬度可能颠倒: lat=112.98, lng=28.19" and the API method is never called. With 28.19 and 112.98, the call goes through with the same arguments and returns the same YCRest.

NaN needs care, since every ordered comparison with it is false. A test of the form "greater than 90" would let it pass, so the range checks are written as the negation of "at most 90" and "at most 180". That also rejects both infinities. The limits themselves, 90 and 180 in either sign, stay valid. A swapped pair whose two values both lie within 90 cannot be detected this way, and 0,0 is a legal position, so I leave both alone instead of guessing.

The comment on the existing method should say that it does not check and where the checked way is; otherwise nobody would find it. Tests should pin down the swapped pair, NaN in each position, a longitude of 180.5, the exact limits, and that a rejected pair never reaches the API object. Callers that want the check still have to move over to it.

@@ -66,6 +66,8 @@
 
     /**
      * 附近犬只信息
+     * <p>
+     * 这里不检查坐标; 需要在请求前检查时使用 {@link NearbyPets#query}
      */
     @GET("/police-changsha/demo/enforcement_nearby_pets")
     public YCRest multi_nearby_pet_information(@Query("lat") double latitude, @Query("lng") double longitude, RestCallback<List<PetAllDetailDto>> callback);
@@ -157,4 +159,35 @@
      */
     @POST("/police-changsha/client/enforcement/fine/add")
     public YCRest save_fine(@JsonEntity YCSaveFineModel model, RestCallback<String> callback);
+
+    /**
+     * 附近犬只查询, 请求前检查坐标
+     */
+    final class NearbyPets {
+
+        private NearbyPets() {
+        }
+
+        /**
+         * 坐标有效时调用 multi_nearby_pet_information, 无效时不发请求
+         *
+         * @throws IllegalArgumentException 经纬度颠倒, 超出范围或不是数字
+         */
+        public static YCRest query(YCApi api, double latitude, double longitude, RestCallback<List<PetAllDetailDto>> callback) {
+            String values = "lat=" + latitude + ", lng=" + longitude;
+            double absLat = Math.abs(latitude);
+            double absLng = Math.abs(longitude);
+            if (absLat > 90 && absLat <= 180 && absLng <= 90) {
+                throw new IllegalArgumentException("经纬度可能颠倒: " + values);
+            }
+            // 用取反的写法, NaN 也会被拒绝
+            if (!(absLat <= 90)) {
+                throw new IllegalArgumentException("纬度应在 -90 到 90 之间: " + values);
+            }
+            if (!(absLng <= 180)) {
+                throw new IllegalArgumentException("经度应在 -180 到 180 之间: " + values);
+            }
+            return api.multi_nearby_pet_information(latitude, longitude, callback);
+        }
+    }
 }
